The bookshelf's collection tab asks its view model for books in nine spots. Each spells out the same call with two bare true/false values and the same pair of empty-state texts, in two different layouts. The two logged-out branches repeat their placeholder call as well. A reader has to compare the booleans to tell a next-page load from a reload or a load from nothing, and a wording change has to be made nine times. Make each spot say plainly which kind of load it wants, with the texts kept once. What users see and what the view model receives must stay exactly the same.

The fragment asks its view model for the collected books by calling mViewModel.showEmpty with two positional booleans, followed by noDataDesc and btnDesc. That call is written out in full nine times: for load-more, for pull-to-refresh, in initData, in onLoadRetry, after an empty result, for bus message 10017, after a login, after a detail page closes and after a payment. The two descriptions are the same string resources every time, so the only information that differs between the nine is the pair of booleans.

Those booleans are the awkward part. The name showEmpty suggests drawing a placeholder, yet these calls are how the list gets loaded, and nothing at the call says what false, true means as opposed to true, true. The load-more listener even carries a comment explaining that it is the same call as a pull-to-refresh but with a false second argument. When a comment has to count arguments for the reader, the call is not expressing its purpose.

Sorting the nine calls by value, I find only three combinations. Load-more passes false, false. The initial load and the retry branch pass true, true. The remaining six, which are pull-to-refresh, the empty result, message 10017, login, detail page closed and payment, all pass false, true. So there are really three operations: load from nothing, reload from the start, and fetch the next page. The code should have a word for each of them.

I therefore want three small private functions named after those operations, loadCollectFromBlank, reloadCollect and loadNextCollectPage, and one private function, requestCollect, that holds the single call to mViewModel.showEmpty. The booleans then occur only in three adjacent one-line definitions, where they can be compared at a glance, and the two string resources are looked up in one place. A change to the empty-state wording becomes a single change instead of nine.

The simplest alternative is to keep the calls and name the first two arguments, as noDataDesc and btnDesc already are. That depends on the parameter names declared in AlreadyCollectVm, which I would have to check, and it leaves nine copies of the same block. Another option is one helper that still takes two booleans at every call site. That removes the repeated strings but keeps the puzzle, since a reader would still meet requestCollect(false, true) and have to look it up. The intent-named functions solve both problems.

I also consider moving the strings into the view model as defaults. That would reach beyond this fragment, and other screens probably call the same methods with their own texts, so I leave that signature alone. The duplication is local to this class and can be settled here without touching anything shared.

The isRefreshData flag needs care. Four of the six reloads set it to true just before the call: pull-to-refresh, login, detail page closed and payment. The empty-result branch and message 10017 do not. It is tempting to set the flag inside reloadCollect, because a reload sounds as if it should always replace the list, but that would change the state in those two branches. Whether that matters depends on what the result handler does with the flag, and this cleanup is not the place to find out. The assignments stay at the call sites, and the comment on reloadCollect says that the caller decides.

The comment in the load-more listener has to be reworded, since it talks about a second argument that no longer appears there. What is still worth saying is that paging, unlike a pull-to-refresh, does not set isRefreshData, and why: a later page should be appended rather than replace the list. The first half is evident from the two listeners standing next to each other, and the second half is the reason a maintainer would want to know.

The logged-out placeholder has the same shape on a smaller scale. Both initData and the loginLogout observer call mViewModel.showNoLogin with the same two strings in their else branch. I give that call one private home too, showCollectNoLogin, so both login checks read as one short line on the logged-out side. I do not fold the whole login check into one function, because the logged-in sides differ: initData loads from nothing with true, true, while the bus observer sets isRefreshData and reloads with false, true.

To check with values, take a load-more gesture. Under the present lines the listener calls showEmpty with false, false and the two collect_empty strings. Under the new lines it calls loadNextCollectPage, which passes fromBlank = false and fromStart = false to requestCollect, and that calls showEmpty with false, false and the same two strings. The view model cannot tell the difference, and isRefreshData is untouched by the listener in both cases.

For a second case, take a loginLogout message. With a payload of true, and assuming isLogin then reports that state, the present code sets isRefreshData to true and calls showEmpty with false, true; the new code sets the same flag and reaches the same call through reloadCollect. With a payload of false it calls showNoLogin with no_login_content and no_login_btn, and afterwards showCollectNoLogin makes that call with those strings in that order. In both cases setLoginState still runs before the check.

The timing of the string lookups is worth a thought, because getString on a fragment needs an attached context. Today each lookup happens while the arguments are being evaluated, at the moment of the load. Inside requestCollect it still happens at that moment. Storing the texts in properties would be shorter, but an eager property would run the lookup when the fragment is constructed, before it is attached, so I keep them as plain calls inside the function.

Nothing outside the class has to move. All five functions are private, the overridden functions keep their signatures, and BookRackFrag creates the fragment with an empty argument list, which still works. The one thing to watch is a name clash with an inherited member of BaseVMFragment, so I put Collect in every name instead of using something as general as showNoLogin or loadData. A compile would reveal any clash that remains.

A test should pin down the arguments the view model receives from each trigger, using a fake or mocked AlreadyCollectVm. The logged-in initial load and a retry after an error should give true, true; load-more should give false, false; the other six triggers should give false, true. Each should carry the collect_empty texts, and both logged-out paths should give one showNoLogin call. Such a test should pass equally against the present code, which is the point: only the way the intent is written changes.

@@ -64,21 +64,13 @@
         // Paging stays off until a result arrives whose last flag is false.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // This is the same call as a pull-to-refresh, but with a false second argument and
-            // without setting isRefreshData.
-            mViewModel.showEmpty(
-                false, false, noDataDesc = getString(
-                    R.string.collect_empty_content
-                ), btnDesc = getString(R.string.collect_empty_btn)
-            )
+            // Unlike a pull-to-refresh, paging does not set isRefreshData, because a later page
+            // should be appended instead of replacing the list.
+            loadNextCollectPage()
         })
         refreshLayout.setOnRefreshListener(OnRefreshListener {
             isRefreshData = true
-            mViewModel.showEmpty(
-                false, true, noDataDesc = getString(
-                    R.string.collect_empty_content
-                ), btnDesc = getString(R.string.collect_empty_btn)
-            )
+            reloadCollect()
         })
         // Both buttons share one listener, which branches on the view id.
         cancelCollectBtn.setOnClickListener(onClickListener)
@@ -133,16 +125,9 @@
         // The login state decides whether to fetch the collection or show the no-login placeholder
         // instead.
         if (mViewModel.isLogin()) {
-            mViewModel.showEmpty(
-                true, true, noDataDesc = getString(
-                    R.string.collect_empty_content
-                ), btnDesc = getString(R.string.collect_empty_btn)
-            )
+            loadCollectFromBlank()
         } else {
-            mViewModel.showNoLogin(
-                getString(R.string.no_login_content),
-                getString(R.string.no_login_btn)
-            )
+            showCollectNoLogin()
         }
     }
 
@@ -157,12 +142,45 @@
                 ARouterManager.goLogin(activity!!)
             }
         } else {
-            mViewModel.showEmpty(
-                true, true, noDataDesc = getString(
-                    R.string.collect_empty_content
-                ), btnDesc = getString(R.string.collect_empty_btn)
-            )
-        }
+            loadCollectFromBlank()
+        }
+    }
+
+    /**
+     * Loads the list when there is nothing to keep on screen: on entry and on retry after an
+     * error.
+     */
+    private fun loadCollectFromBlank() = requestCollect(fromBlank = true, fromStart = true)
+
+    /**
+     * Asks for the list from its start again. The caller decides whether the result is forced to
+     * replace the current list by setting isRefreshData first.
+     */
+    private fun reloadCollect() = requestCollect(fromBlank = false, fromStart = true)
+
+    /**
+     * Asks for the page after the ones already loaded.
+     */
+    private fun loadNextCollectPage() = requestCollect(fromBlank = false, fromStart = false)
+
+    /**
+     * The one place that asks the view model for collected books, with the texts to show when
+     * there are none.
+     */
+    private fun requestCollect(fromBlank: Boolean, fromStart: Boolean) {
+        mViewModel.showEmpty(
+            fromBlank,
+            fromStart,
+            noDataDesc = getString(R.string.collect_empty_content),
+            btnDesc = getString(R.string.collect_empty_btn)
+        )
+    }
+
+    private fun showCollectNoLogin() {
+        mViewModel.showNoLogin(
+            getString(R.string.no_login_content),
+            getString(R.string.no_login_btn)
+        )
     }
 
     override fun startObserver() {
@@ -213,14 +231,7 @@
             // selection bar stays visible.
             if (it.showEmpty == true) {
                 resetManageCollect()
-                mViewModel.showEmpty(
-                    false,
-                    true,
-                    noDataDesc = getString(
-                        R.string.collect_empty_content
-                    ),
-                    btnDesc = getString(R.string.collect_empty_btn)
-                )
+                reloadCollect()
             }
         })
         BusHelper.observe("collectCancel", this, Observer<BusHelper.BusMsg> {
@@ -249,14 +260,7 @@
                 }
                 // reloads the list
                 10017 -> {
-                    mViewModel.showEmpty(
-                        false,
-                        true,
-                        noDataDesc = getString(
-                            R.string.collect_empty_content
-                        ),
-                        btnDesc = getString(R.string.collect_empty_btn)
-                    )
+                    reloadCollect()
                 }
             }
         })
@@ -268,36 +272,21 @@
                 // A fresh login must replace whatever list was shown before, so the next result is
                 // forced to replace.
                 isRefreshData = true
-                mViewModel.showEmpty(
-                    false, true, noDataDesc = getString(
-                        R.string.collect_empty_content
-                    ), btnDesc = getString(R.string.collect_empty_btn)
-                )
+                reloadCollect()
             } else {
-                mViewModel.showNoLogin(
-                    getString(R.string.no_login_content),
-                    getString(R.string.no_login_btn)
-                )
+                showCollectNoLogin()
             }
         })
         BusHelper.observe("journeyDetailFinish", this, Observer<BusHelper.BusMsg> {
             // Returning from a detail page, or a successful payment below, may change the
             // collection or bought state, so the list is reloaded and replaced.
             isRefreshData = true
-            mViewModel.showEmpty(
-                false, true, noDataDesc = getString(
-                    R.string.collect_empty_content
-                ), btnDesc = getString(R.string.collect_empty_btn)
-            )
+            reloadCollect()
         })
 
         BusHelper.observe("paySuccessRefresh", this, Observer<BusHelper.BusMsg> {
             isRefreshData = true
-            mViewModel.showEmpty(
-                false, true, noDataDesc = getString(
-                    R.string.collect_empty_content
-                ), btnDesc = getString(R.string.collect_empty_btn)
-            )
+            reloadCollect()
         })
     }
 
